A condition entry holds a status, a diagnosed date and a resolved date, but nothing tells anyone when the three contradict each other. An entry resolved before it was diagnosed, dated February 30, marked resolved with no resolved date, or still open with one is accepted silently and can be sent as it is.

The entry should be able to say, when asked, which of these problems it has, so that a screen can stop and point at the right field. The caller states the date format. Existing setters, getters and the values sent must stay as they are.

The record keeps DateDiagnose, DateResolved and status as three independent strings. Each setter assigns what it is given and each getter hands it back. The comment above the dates admits the gap outright: no format is parsed or enforced, and nothing checks that DateResolved falls after DateDiagnose. A contradictory entry therefore looks exactly like a sound one.

That matters because the values go out as they stand. The request code puts getStatus, getDateDiagnose and getDateResolved straight into the parameters, so a slip on the form becomes a slip in a patient's condition history. The record is the one place where all three values sit together, whichever screen filled them in, so the knowledge of how they relate belongs here.

Take status "Resolved", DateDiagnose "03-15-2024" and DateResolved "02-10-2024". Today the three setters store them, the getters return them, and the class offers no way to learn that the condition ended before it was found. With the new method, findDateProblems("MM-dd-yyyy") returns a set holding RESOLVED_BEFORE_DIAGNOSE, and the stored strings are untouched.

The first design question is whether the setters should refuse bad values. I decide against it. The order in which a form calls them is its own affair, so setDateResolved could run before setDateDiagnose or before setStatus, and a check at that moment would judge a half-filled entry. Throwing from a setter would also break callers that work today. A question asked once the entry is complete avoids both troubles.

The second question is the date format. The SOAP screen converts its date to a server format before setting it, passing "MM-dd-yyyy" to that conversion, so what arrives here is probably in some other pattern. I don't want to hard-code a guess about the server format in this class. The caller knows what it stored, so it passes the pattern. One pattern covers both dates, which assumes that a screen formats both the same way; that is probably so, but it should be confirmed when a screen starts using the check.

Comparing the strings directly would be shorter, but it is wrong for month-first text. With DateDiagnose "12-20-2023" and DateResolved "01-05-2024", text order puts the resolved date first and would accuse a perfectly good entry. Parsed as dates, January 2024 follows December 2023 and the set comes back empty.

Parsing has to be strict to be worth anything. A lenient SimpleDateFormat rolls "02-30-2024" forward to March 1 without complaint, so I turn leniency off. I also parse with a ParsePosition and require that the whole trimmed text is consumed, because otherwise "03-15-2024abc" would pass on the strength of its first ten characters. Either case is reported as unreadable for the field concerned. A short year such as "24" under yyyy still reads as the year 24, so it isn't unreadable; next to a normal diagnosed date it shows up as being out of order instead.

Strictness brings a trap with time zones. In a zone whose clocks jump forward at midnight, the midnight of that day does not exist, and a strict parse in the device's zone would reject a real calendar date. I set the format to UTC, which has no such gaps. The parsed Date objects stay inside the class for the same reason: reprinting a UTC midnight in a western zone would give the day before. Locale.US keeps the parse independent of the device language.

For the status, the medical condition screen already compares its selection with "Resolved", ignoring case, when it chooses the resolved date. I use the same word and the same comparison, with the constant on the left so that a null status simply counts as not resolved. A resolved status with a blank resolved date gives RESOLVED_DATE_MISSING. A different, filled-in status together with a resolved date gives RESOLVED_DATE_UNEXPECTED. When the status is blank there is nothing for the date to contradict, so I report nothing about that pairing, though the dates are still checked for form and order.

Other limits are deliberate. A condition diagnosed and resolved on the same day is fine, so the comparison is a strict before. A blank diagnosed date isn't a problem in itself, because nothing here says that it is mandatory; the order check simply doesn't run. I don't check for dates in the future either, since that needs the current day in the user's own zone, which a plain record has no business deciding.

The answer is an EnumSet rather than a boolean or a message. A boolean couldn't tell a screen which field to mark, and one entry can have several faults at once: an unreadable diagnosed date and a missing resolved date are independent. Message text belongs with the screens, in their own resources. An enum value lets each screen choose its wording, and the set iterates in declaration order, so the display order is stable.

I add no instance fields. The class is Serializable, and objects of this kind are probably also filled from server replies, so a cached verdict would risk travelling with the data and going stale after the next setter call. Computing it on each call is cheap. The new public members do alter the default serial version, since the class declares none. That is harmless for passing an entry between screens of one build, but whether anything keeps serialized copies on disk across updates still has to be checked.

A malformed pattern is a programming mistake, not a fault in the entry, so I let SimpleDateFormat throw its IllegalArgumentException. I build the format before looking at the text, so that a bad pattern fails on every call and not only once somebody has typed a date. The comments on the status and on the two dates change as well, because the claim that nothing checks the order would no longer hold.

A test should pin down the two worked pairs above, the same-day case, "02-30-2024" and trailing text in each field, and a blank or null date. It should cover "resolved" in lower case with no date, another status with a date, and a blank status with a date. One entry with two faults should return both, and the getters should return the original strings after the check. Running the strict parse under a default zone that skips midnight would guard the UTC choice.

@@ -2,14 +2,37 @@
  * Serializable record of one coded condition entry. It holds login user and patient IDs, a text
  * status, icdcode and icddesc, severity, diagnosed and resolved dates, category, managedBy, notes
  * and a result string. It also carries an optional list of ICD10 objects. All the String fields
- * start empty.
+ * start empty. On request it checks the two dates and the status against one another.
  */
 package com.elnora.blissapp.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AddICDCode implements Serializable {
+
+    /**
+     * Status text of a condition that is over; case does not matter.
+     */
+    public static final String STATUS_RESOLVED = "Resolved";
+
+    /**
+     * What findDateProblems can report. "Unreadable" means filled in, but not a real date in the
+     * pattern the caller gave.
+     */
+    public enum DateProblem {
+        DIAGNOSE_UNREADABLE,
+        RESOLVED_UNREADABLE,
+        RESOLVED_BEFORE_DIAGNOSE,
+        RESOLVED_DATE_MISSING,
+        RESOLVED_DATE_UNEXPECTED
+    }
 
 
     private String loginuserID = "";
@@ -17,14 +40,15 @@
 
     /**
      * Status here is a String, not an int as in AddClaimCode, so compare it as text.
+     * Only STATUS_RESOLVED has a meaning to this class; any other text is just kept.
      */
     private String status = "";
     private String icdcode = "";
     private String icddesc = "";
     private String Severity = "";
     /**
-     * Both dates are plain strings; no format is parsed or enforced, and nothing checks that
-     * DateResolved falls after DateDiagnose.
+     * Both dates are plain strings, and their setters take any text in any format.
+     * findDateProblems checks them when asked, in the pattern that the caller names.
      */
     private String DateDiagnose = "";
 
@@ -69,6 +93,10 @@
         DateResolved = dateResolved;
     }
 
+    public boolean hasDateResolved() {
+        return isFilled(DateResolved);
+    }
+
     public String getConditionCategory() {
         return ConditionCategory;
     }
@@ -109,6 +137,10 @@
         this.status = status;
     }
 
+    public boolean hasResolvedStatus() {
+        return STATUS_RESOLVED.equalsIgnoreCase(status);
+    }
+
     public String getIcdcode() {
         return icdcode;
     }
@@ -141,6 +173,10 @@
         DateDiagnose = dateDiagnose;
     }
 
+    public boolean hasDateDiagnose() {
+        return isFilled(DateDiagnose);
+    }
+
     public String getResult() {
         return result;
     }
@@ -148,4 +184,53 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * Checks the two dates and the status against one another and changes nothing. Both dates are
+     * read in datePattern, a SimpleDateFormat pattern; a malformed pattern throws
+     * IllegalArgumentException. The set is empty when the entry is consistent.
+     */
+    public EnumSet<DateProblem> findDateProblems(String datePattern) {
+        EnumSet<DateProblem> problems = EnumSet.noneOf(DateProblem.class);
+        Date diagnosed = parseDate(DateDiagnose, datePattern);
+        Date resolved = parseDate(DateResolved, datePattern);
+
+        if (hasDateDiagnose() && diagnosed == null) {
+            problems.add(DateProblem.DIAGNOSE_UNREADABLE);
+        }
+        if (hasDateResolved() && resolved == null) {
+            problems.add(DateProblem.RESOLVED_UNREADABLE);
+        }
+        if (diagnosed != null && resolved != null && resolved.before(diagnosed)) {
+            problems.add(DateProblem.RESOLVED_BEFORE_DIAGNOSE);
+        }
+        if (hasResolvedStatus() && !hasDateResolved()) {
+            problems.add(DateProblem.RESOLVED_DATE_MISSING);
+        }
+        if (isFilled(status) && !hasResolvedStatus() && hasDateResolved()) {
+            problems.add(DateProblem.RESOLVED_DATE_UNEXPECTED);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns null for blank text and for anything that is not wholly a real date. Reads in UTC,
+     * because a strict parse fails in zones where a clock change skips midnight.
+     */
+    private static Date parseDate(String text, String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (!isFilled(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
